When a group of devices is added in one go, the outcome is only announced one IP at a time. Nothing says that the whole batch is over, so code that starts a batch has to count succeeded, failed and aborted events itself and match them against its own list. We want the code that starts a batch to be able to ask to be told, once, when every IP in it has reported, with the group name and how each IP ended: added, failed or aborted. Callers that do not ask must see no difference.

Each attempt ends in exactly one event that carries exactly one IP. An abort goes out through fireAborted, a failure through fireFailed with an EventReason, and a success through fireSucceeded. The object that does this is constructed with the list of IPs and the group name, so it knows what the batch consists of, yet it never uses that knowledge to say that the batch is complete. Anyone who wants that has to rebuild it from the stream of ADD_DEVICE events.

Rebuilding it outside is awkward. A SystemEvent2 here is built from the event type, the DEVICE target and the IP, with no group in it, so a subscriber needs its own copy of the list. It also has to watch three kinds of event, because an aborted IP is neither succeeded nor failed. The callback is the one place where the list, the group name and all the outcomes already meet, so the completion signal belongs here.

I let the creator hand over an optional BatchListener with a single method, onBatchFinished, which gets the group name and a map from IP to Outcome. The alternative that the code suggests is one more event on the dispatcher, but that would need a new event type outside this class and would reach every subscriber, wanted or not. Accessors for the outcomes collected so far would be simpler still, but they would leave the creator polling. A listener given at construction can sit in a final field and cannot be set too late.

The existing constructor keeps its five parameters and passes null for the listener. CenterManager builds the callback with exactly those five arguments and goes on getting what it gets now. With a null listener, recordOutcome returns at once, before it stores anything or looks at the IP list, so this path does no extra work and cannot fail in a new way.

Outcome has three values that follow the event fired, not the callback method entered. That matters in onSuccess: when the status result is missing or is not SUCCEED, the code fires a failure with EventReason.UNKNOWN, so I record FAILED there as well. Otherwise the summary would contradict the event for the same IP. I don't put the FailReason in the map, since that branch has none to offer, and the reason still travels with the event as far as it does today.

I record an outcome only after its event has been fired. Since the batch counts as complete only when every IP is recorded, the listener runs after all the individual events have been handed to the dispatcher. Take a batch of A, B and C where A succeeds, B hits PDU_MAX_LIMIT and C is aborted, in that order. At present that gives a succeeded event, a failed event with PDU_MAX_LIMIT and an aborted event, and then silence. With a listener, the same three events go out, followed by one call with A as SUCCEEDED, B as FAILED and C as ABORTED.

Reports probably arrive on different threads, so the last two may overlap. Each thread puts its outcome into a ConcurrentHashMap before it scans the list, so at least one of them finds every IP present; both may, and the AtomicBoolean then lets only one of them call the listener. The scan walks the IP list itself instead of comparing sizes. An IP that stands twice in the list therefore does not hold up completion, and one that is not in the list does not count towards it. The LinkedHashMap keeps the order of the batch.

Two things depend on code elsewhere. The outcomes live in the callback object, so one object has to serve the whole batch; the construction with the full list suggests that, but whoever first passes a listener should check it. The list is also read when reports come in, so it should not be changed while the batch is running. Beyond that, the listener runs on the thread that delivers the last report, so it should be quick, and anything it throws comes out of onFailure or onSuccess.

A test should pin down that nothing reaches the listener after A and B of three, that the third report triggers exactly one call with the right group name and map, and that a further report for A does not trigger a second. It should also cover a batch whose last report is an abort, because that branch returns early, and a success callback whose status is not SUCCEED, which must show up as FAILED. A callback built with five arguments should fire the same events as before.

@@ -16,9 +16,12 @@
 import com.alroza.ppbe.core.team.TeamCallback;
 import com.alroza.utility.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAddCallback implements TeamCallback {
     final ConcurrentHashMap<String, CopyOnWriteArrayList<TeamCallback>> pendingCallbacks;
@@ -30,8 +33,34 @@
      * to find the team to remove.
      */
     private ConcurrentHashMap<String, DeviceSession> nokTeamMap = null;
+    private final ConcurrentHashMap<String, Outcome> outcomes = new ConcurrentHashMap<>();
+    private final AtomicBoolean batchFinished = new AtomicBoolean(false);
+    private final BatchListener batchListener;
+
+    /**
+     * How the add of one IP ended, matching the event that was fired for it.
+     */
+    public enum Outcome {
+        SUCCEEDED, FAILED, ABORTED
+    }
+
+    /**
+     * Told once, after every IP of the batch has reported. It runs on the thread that delivers the
+     * last report.
+     */
+    public interface BatchListener {
+        void onBatchFinished(String groupName, Map<String, Outcome> outcomes);
+    }
 
     public DeviceAddCallback(ConcurrentHashMap<String, CopyOnWriteArrayList<TeamCallback>> pendingCallbacks, ConcurrentHashMap<String, DeviceSession> nokMap, EventDispatcher dispatcher, List<String> ips, String groupName) {
+        this(pendingCallbacks, nokMap, dispatcher, ips, groupName, null);
+    }
+
+    /**
+     * The batchListener may be null if nobody needs to know when the batch is over.
+     */
+    public DeviceAddCallback(ConcurrentHashMap<String, CopyOnWriteArrayList<TeamCallback>> pendingCallbacks, ConcurrentHashMap<String, DeviceSession> nokMap, EventDispatcher dispatcher, List<String> ips, String groupName, BatchListener batchListener) {
+        this.batchListener = batchListener;
         this.pendingCallbacks = pendingCallbacks;
         this.nokTeamMap = nokMap;
         this.eventDispatcher = dispatcher;
@@ -49,6 +78,7 @@
         if (reason == FailReason.REGISTER_ABROT) {
             eventDispatcher.fireAborted(new SystemEvent2(EventType.ADD_DEVICE,
                     SystemEvent2.EventTarget.DEVICE, ip));
+            recordOutcome(ip, Outcome.ABORTED);
             return;
         }
         EventReason ereason = EventReason.UNKNOWN;
@@ -63,6 +93,7 @@
         }
         eventDispatcher.fireFailed(new SystemEvent2(EventType.ADD_DEVICE,
                 SystemEvent2.EventTarget.DEVICE, ip), ereason);
+        recordOutcome(ip, Outcome.FAILED);
         return;
     }
 
@@ -77,9 +108,34 @@
         if (null == result || result != DeviceRegistration.AddResult.SUCCEED) {
             eventDispatcher.fireFailed(new SystemEvent2(EventType.ADD_DEVICE,
                     SystemEvent2.EventTarget.DEVICE, ip), EventReason.UNKNOWN);
+            recordOutcome(ip, Outcome.FAILED);
             return;
         }
         eventDispatcher.fireSucceeded(new SystemEvent2(EventType.ADD_DEVICE,
                 SystemEvent2.EventTarget.DEVICE, ip));
+        recordOutcome(ip, Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Notes how the add of one IP ended. The report that completes the batch hands the outcomes of
+     * all its IPs, in batch order, to the batch listener.
+     */
+    private void recordOutcome(String ip, Outcome outcome) {
+        if (batchListener == null) {
+            return;
+        }
+        outcomes.put(ip, outcome);
+        Map<String, Outcome> batchOutcomes = new LinkedHashMap<>();
+        for (String deviceIp : deviceIps) {
+            Outcome known = outcomes.get(deviceIp);
+            if (known == null) {
+                return;
+            }
+            batchOutcomes.put(deviceIp, known);
+        }
+        // The last reports may overlap and both find the batch complete; only one may tell it.
+        if (batchFinished.compareAndSet(false, true)) {
+            batchListener.onBatchFinished(groupName, batchOutcomes);
+        }
     }
 }
